The order-form tests drive almost everything through the cash-on-delivery button. Online payment appears only once, as a single buy-now order of 星耀A5, and only to test the Alipay and Tenpay screens. Nothing checks that the online button runs the same address checks, or that it shows the server's refusal reason when stock runs out. Nothing checks that it sends the same order figures as cash with only buymode changed. Nothing checks that a higher postage region leaves online payment hidden below the minimum. I want both submit buttons held to the same standard, so a regression on the online path cannot slip through.

The file drives the order form through OrderFlow and checks three things: what the form shows, what the app sent (lastRequest), and what the server stored in shop.orders. Reading the tests by submit button, R.id.cash_on_delivery carries nearly all the weight. The field-validation test taps only cash_on_delivery. The refusal test taps only cash_on_delivery. The only full check of createOrder parameters (skuIds, amounts, prices, transferPrice) is the cart test, which pays cash.

Online payment is placed once, in onlinePaymentIsRefusedByAlipayAndTenpayAndTheOrderStaysUnpaid. That test asserts only buymode "1" on the request, then moves on to the payment screens. It never looks at skuIds, amounts, prices, transferPrice or post_price for an online order. It never confirms that the stored order carries the address.

On the form, the two buttons are separate views. If the online button skipped validation, sent different figures, or swallowed the server's message, no current test would notice. That is the gap I want to close. The job is to sharpen coverage, not to change what any existing test asserts.

The first piece is validation. submitChecksTheFieldsInOrder loops over four inputs: an empty phone, "1391234567" (ten digits), an empty name, and an empty address. It taps cash_on_delivery each time and checks the matching toast. Afterwards it confirms server.requests.size() has not moved. The loop body is identical for either button. Copying the loop would be the obvious shortcut, but the file already prefers helpers such as field() over repetition. So I move the body into a private helper that takes the button id and keep submitChecksTheFieldsInOrder as a thin caller with cash_on_delivery. Its name and behaviour stay as they are, and a new test calls the helper with online_payment.

The helper first asserts that the button is shown. Without that, a hidden online button could make the toast assertions fail confusingly, or pass for the wrong reason. 星耀A5 sub-goods 0, count 1, is safe for this because the online payment test already places an online order with exactly that item.

The second piece is the server's refusal. createOrderRefusalsShowTheServersReason buys two of sub-goods 1012, whose stock is one, and expects the toast "星耀X1 智能手机 白色 库存不足，仅剩1件". I add a sibling test that buys the same two but taps online_payment. It expects the same toast, and expects buymode "1" on the last createOrder request, which proves the request did reach the server.

Two phones are far above the online minimum, so the online button is shown. I assert that explicitly. The test also records shop.orders.size() before the tap and checks it is unchanged afterwards, since a refused order should leave nothing behind. The form must still show tv_order_price, as the cash version already asserts. I leave the off-shelf half of the cash test alone: it reaches into the private goods map by reflection, and one reflective test is enough.

The third piece is a full buy-now online order. The first test already pins the review for two of 1011: unit price 1799.0, total 3398.0, postage 0.0. The new test places that order online and checks the request. buymode should be "1", skuIds "1011", amounts "2", prices "1799.0", transferPrice "3398.0" and post_price "0.0". These values follow the cart test's pattern, where prices carries the listed 1799.0 and transferPrice the discounted total. They also follow the region test, where post_price carried the shown postage as "15.0".

For this buy-now case of two items, the current lines have no online test at all, so none of those values is checked. Under the new test each one is pinned. The success page should then end order_method with "在线支付", postage_price with "0.0元" and order_sum_price with "3398.0元". The stored order should carry name "李四" and address "南京市玄武区2号", and order.paid should be false.

The success page loads myHscroll asynchronously. The cart test waits for that adapter before moving on, with a comment explaining why. I repeat that wait at the end of the new order test so the background load finishes inside the test and does not leak into the next one.

The fourth piece is the minimum. belowTheOnlineMinimumOnlyCashIsOfferedAndPostageFollowsTheRegion starts at 15.0 of goods plus 10.0 postage, which gives a total of 25.0 with online payment hidden. It then switches to "其他地区", giving 15.0 postage and a total of 30.0. After the switch it checks only postage and total.

The goToMainPage test shows that 30.0 of goods does offer online payment. So if the app wrongly counted postage toward the minimum, the 30.0 total could unlock the online button. I add assertions right after the region switch: online_payment is still hidden and cannotordertv is still shown, because the goods are still worth 15.0. The file's own comments describe the minimum in terms of goods ("15.0 of goods", "30.0 of goods"), so this is the intended rule, and the test now pins it.

Edge cases I considered:
- ShadowToast is empty at the start of each test, so the refusal test's wait for a non-null toast is enough. No reset is needed there, unlike in the payment loop.
- The validation helper reads server.requests.size() after buyNow. The review's own toAccountOrder request is therefore already counted and does not trip the final equality.
- The online refusal test never calls placeOrder, which presumably waits for the success page. Like the cash version, it taps directly.

The header comment describes what the tests cover, so I extend it with a sentence saying both submit buttons get the same field checks, server refusals and order figures. The cart test's remark that buymode "1" goes with online payment "below" stays true, since the new online tests sit below it. Nothing outside this file changes, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * and the success page show, what the app sent through lastRequest on toAccountOrder, createOrder
  * and android.do, and what the server stored in shop.orders. Sub-goods buttons are found by ids
  * such as 1011, the same number the app sends as subGoodsId. Prices and stock come from the
- * server's data, so the expected totals follow from it.
+ * server's data, so the expected totals follow from it. Both submit buttons, cash on delivery
+ * and online payment, are held to the same checks: the same field validation, the same server
+ * refusals and the same order figures apply to each.
  */
 package com.raldevex.shoppingmall.order;
 
@@ -116,6 +118,10 @@
 		assertEquals("其他地区", text(R.id.postage_addr_spinner));
 		assertEquals("运费：15.0元", text(R.id.tv_transportation_expenses));
 		assertEquals("订单总价：30.0元", text(R.id.tv_order_price));
+		// The higher postage does not count towards the online minimum: the goods are still worth
+		// 15.0, so online payment stays hidden even though the total now reaches 30.0.
+		assertFalse(view(R.id.online_payment).isShown());
+		assertTrue(view(R.id.cannotordertv).isShown());
 
 		fillAddress("13912345678", "李四", "南京市玄武区2号");
 		placeOrder(R.id.cash_on_delivery);
@@ -142,7 +148,23 @@
 
 	@Test
 	public void submitChecksTheFieldsInOrder() throws Exception {
+		checkFieldsInOrder(R.id.cash_on_delivery);
+	}
+
+	@Test
+	public void onlineSubmitChecksTheFieldsInOrder() throws Exception {
+		// 星耀A5 offers online payment, so its button is shown and must run the same checks as
+		// cash on delivery.
+		checkFieldsInOrder(R.id.online_payment);
+	}
+
+	/**
+	 * Opens the buy-now form for one 星耀A5 and submits it with button once per missing or wrong
+	 * field, expecting the matching toast each time and no request to the server.
+	 */
+	private void checkFieldsInOrder(int button) throws Exception {
 		buyNow("星耀A5 智能手机", 0, 1);
+		assertTrue(view(button).isShown());
 		// Each refused submit only shows a toast; the unchanged request count shows nothing
 		// reached the server. The checks run in this order: phone empty, phone too short, name
 		// empty, address empty.
@@ -152,7 +174,7 @@
 		int[] message = { R.string.addressNoPhone, R.string.addressPhoneWrong, R.string.addressNoName, R.string.addressNoAddress };
 		for (int i = 0; i < message.length; i++) {
 			fillAddress(phone[i], name[i], "");
-			tap(R.id.cash_on_delivery);
+			tap(button);
 			assertEquals(app.getString(message[i]), ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(sent, server.requests.size());
@@ -187,6 +209,22 @@
 	}
 
 	@Test
+	public void onlineSubmitRefusalsShowTheServersReasonToo() throws Exception {
+		// The same two of sub-goods 1012 are refused when paying online. buymode "1" shows the
+		// request reached the server, yet no order is stored and the form stays.
+		buyNow("星耀X1 智能手机", 1012, 2);
+		assertTrue(view(R.id.online_payment).isShown());
+		fillAddress("13912345678", "李四", "南京市玄武区2号");
+		int orders = server.shop.orders.size();
+		tap(R.id.online_payment);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("星耀X1 智能手机 白色 库存不足，仅剩1件", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", lastRequest("createOrder").get("buymode"));
+		assertEquals(orders, server.shop.orders.size());
+		assertTrue(view(R.id.tv_order_price).isShown());
+	}
+
+	@Test
 	public void onlinePaymentIsRefusedByAlipayAndTenpayAndTheOrderStaysUnpaid() throws Exception {
 		buyNow("星耀A5 智能手机", 0, 1);
 		fillAddress("13912345678", "李四", "南京市玄武区2号");
@@ -224,6 +262,37 @@
 		assertFalse(view(R.id.online_payment_ll).isShown());
 	}
 
+	@Test
+	public void buyNowOnlineOrderSendsTheReviewFiguresAndStaysUnpaid() throws Exception {
+		// The review of two 1011 phones totals 3398.0 with no postage. Paying online sends the
+		// same figures a cash order does, only with buymode "1".
+		buyNow("星耀X1 智能手机", 1011, 2);
+		assertEquals("订单总价：3398.0元", text(R.id.tv_order_price));
+		fillAddress("13912345678", "李四", "南京市玄武区2号");
+		placeOrder(R.id.online_payment);
+		Map<String, String> sent = lastRequest("createOrder");
+		assertEquals("1", sent.get("buymode"));
+		assertEquals("1011", sent.get("skuIds"));
+		assertEquals("2", sent.get("amounts"));
+		assertEquals("1799.0", sent.get("prices"));
+		assertEquals("3398.0", sent.get("transferPrice"));
+		assertEquals("0.0", sent.get("post_price"));
+		Shop.Order order = server.shop.orders.get(server.shop.orders.size() - 1);
+		assertEquals("李四", order.name);
+		assertEquals("南京市玄武区2号", order.address);
+		assertFalse(order.paid);
+		assertTrue(text(R.id.order_code).endsWith(order.code));
+		assertTrue(text(R.id.order_method).endsWith("在线支付"));
+		assertTrue(text(R.id.postage_price).endsWith("0.0元"));
+		assertTrue(text(R.id.order_sum_price).endsWith("3398.0元"));
+		assertTrue(view(R.id.online_payment_ll).isShown());
+		assertFalse(view(R.id.cash_on_delivery_warnning_ll).isShown());
+		// As in the cart test, the wait lets the success page's myHscroll load finish within
+		// this test.
+		waitFor(() -> ((AdapterView<?>) view(R.id.myHscroll)).getAdapter() != null
+				&& ((AdapterView<?>) view(R.id.myHscroll)).getAdapter().getCount() > 0);
+	}
+
 	/**
 	 * getDeclaredField only searches the object's own class, not its superclasses.
 	 */
